When a layout is missing several of the views this binding requires, binding fails on the first one only. Someone fixing a broken layout sees one name, fixes it, and runs again to hit the next. Binding should look for every required direct child before failing, and the failure should name all the missing ones at once, in lookup order. With exactly one view missing, the message must stay as it is today. The included header and footer should be bound only after every direct child is present, so a partly filled binding is still never returned.

Today `bind` is a pyramid of nested null checks. Before each lookup it stores the id it is about to search in a local `id`. When `ViewBindings.findChildViewById` returns null, control drops out of all the nesting to a single throw at the bottom. That throw resolves `id` through `getResources().getResourceName` and raises a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The message therefore names only the first missing view, and none of the later lookups run.

The cause is the structure, not a slip in any single line. Each lookup sits inside the success branch of the one before it. That works for stopping at the first gap, but it cannot go on to report more, because everything after a null sits in a branch that is skipped. The included layouts are bound in the middle of the pyramid. `ProfileHeaderBinding.bind` runs before the footer and `endGuide` are even searched, so a broken header can hide a missing footer entirely.

The fix is to make the lookups flat. Every required child gets searched in the same fixed order as now: acceptDecline, title, startGuide, userInfo, status, profileHeader, footer, endGuide. Each one that is absent has its id recorded in a list. After the last lookup, a non-empty list becomes one exception. Only when the list is empty do I bind the two includes, cast the root and call the constructor. That keeps the promise in the class comment that a partly filled binding is never returned.

Flattening needs a small helper that does one lookup and records the id on a miss. Without it, the eight lookups would each repeat the same three-line if. The helper is generic in the same way `ViewBindings.findChildViewById` is, `<T extends View> T`. So each assignment keeps its precise type, such as `Guideline` or `SmallUserInfoView`, without casts. Building the message goes into a second helper that returns the exception, and `bind` throws it. That keeps `bind` short and makes the two message forms easy to test on their own.

I also considered keeping the pyramid and tracking a flag per view, but that only makes the nesting deeper. Another option is a loop over an array of ids with the results kept in a `View[]`. That loses the typed locals and forces casts when the constructor is called, and it reads worse than eight plain assignments in a file whose whole purpose is typed fields.

The message has to stay the same for the common case. When exactly one id is missing, the second helper builds "Missing required view with ID: " plus the resource name via `concat`, which is the text the old throw produced. When two or more are missing, it uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException`, so anything catching it keeps working.

Here are two examples. If only `status` is absent, the old code throws with the status resource name and the new code throws exactly the same text. If both `title` and `endGuide` are absent, the old code names only the title resource, because `id` was set to title when its lookup failed. The new code reaches every lookup and throws "Missing required views with IDs: " followed by the title resource name, ", ", and the endGuide resource name.

The includes need some care. Their own `bind` methods resolve children inside the included layouts and throw with their own messages. I cannot fold those into my list without changing those bindings, which this task does not ask for. So they run after the outer check. A layout with a missing footer and a broken header used to fail inside `ProfileHeaderBinding.bind`. It now fails with the outer message naming the footer, and the header problem shows up once the outer layout is complete. That is the intended order: the outer layout first, then the includes. The inline comment that says the header bind "may throw first, before the footer and endGuide are checked" would become false. It now says the header bind may throw before the footer include is bound.

The relative order of the header bind, the root cast and the footer bind stays as before: header, then the cast to `ConstraintLayout`, then the footer. A root that is not a `ConstraintLayout` still fails with `ClassCastException` right after the header is bound. There is one case where the outcome differs. Suppose the root is the wrong type and a child such as the footer is also missing. Before, the cast ran before the footer lookup, so the `ClassCastException` came first. Now the missing-view exception wins because all lookups run up front. I accept this, since the root type is fixed by the layout and a missing view is the more useful report.

`contentLayout` is still filled from the root itself rather than looked up by id, so the field comment saying it is the same object `getRoot` returns stays true. `inflate` is untouched and still hands the inflated root to `bind`. The public signature of `bind` and all public fields keep their names and types. Callers that pass a complete layout get the same binding as before, built from the same views.

The new code needs `java.util.ArrayList` and `java.util.List` for the id list and `android.content.res.Resources` for resolving names. I add all three imports. The local `id` variable goes away with the pyramid, since each lookup now passes its `ViewIds` constant directly to the helper. The doc comment on `bind` describes the old "id is set before every lookup" mechanism, so I replace it with a description of the collect-then-throw behaviour. I also adjust the class header comment, which says `bind` binds the includes and then calls the constructor without mentioning that every child is now checked first.

A test should cover four things. A complete layout returns a binding whose fields are the expected views. A layout missing exactly one view gives the unchanged singular message. A layout missing two non-adjacent views, such as title and endGuide, gives the plural message with both names in lookup order. A layout with a missing outer view and a broken header include reports the outer view and does not call into the header binding. It is also worth checking that a layout missing every required view lists all eight names in order, since that exercises the separator logic across the whole list.

@@ -1,12 +1,14 @@
 /*
  * Wraps the views of one inflated layout in typed final fields so callers skip repeated lookups.
- * inflate creates the view tree and passes it to bind. bind finds each required child in a fixed
- * order, binds the included profile header and footer through their own bindings, and only then
- * calls the private constructor. Any missing child aborts bind with an exception, so a partly
- * filled binding is never returned.
+ * inflate creates the view tree and passes it to bind. bind looks up every required child in a
+ * fixed order, and only when all of them are present binds the included profile header and footer
+ * through their own bindings and calls the private constructor. Any missing child aborts bind with
+ * an exception that names every missing child at once, so a partly filled binding is never
+ * returned.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import app.ui.binding.FooterBinding;
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AcceptDeclineUserBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -50,63 +55,37 @@
   public final Guideline endGuideline;
 
   /**
-   * Before every lookup, id is set to the id about to be searched. When a lookup returns null,
-   * control falls out of the nesting to the throw with id still naming that view. For example, if
-   * title is found but startGuide is absent, the message names the startGuide resource.
+   * Looks up every required child before giving up, so one exception names all missing views.
+   * The names follow the lookup order below; with a single missing view the message keeps the
+   * singular form. The included header and footer are bound only once every direct child has
+   * been found, so their own missing views are reported only after this layout is complete.
    */
   public static AcceptDeclineUserBinding bind(View view) {
-    int id = ViewIds.acceptDecline;
+    List<Integer> missingIds = new ArrayList<>();
 
-    AcceptDeclineView acceptDeclineView = ViewBindings.findChildViewById(view, id);
-    if (acceptDeclineView != null) {
-      id = ViewIds.title;
+    AcceptDeclineView acceptDeclineView =
+        findRequiredView(view, ViewIds.acceptDecline, missingIds);
+    TextView nameView = findRequiredView(view, ViewIds.title, missingIds);
+    Guideline startGuideline = findRequiredView(view, ViewIds.startGuide, missingIds);
+    SmallUserInfoView userInfoView = findRequiredView(view, ViewIds.userInfo, missingIds);
+    TextView statusView = findRequiredView(view, ViewIds.status, missingIds);
+    View headerView = findRequiredView(view, ViewIds.profileHeader, missingIds);
+    View footerView = findRequiredView(view, ViewIds.footer, missingIds);
+    Guideline endGuideline = findRequiredView(view, ViewIds.endGuide, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(view, missingIds);
+    }
 
-      TextView nameView = ViewBindings.findChildViewById(view, id);
-      if (nameView != null) {
-        id = ViewIds.startGuide;
-
-        Guideline startGuideline = ViewBindings.findChildViewById(view, id);
-        if (startGuideline != null) {
-          id = ViewIds.userInfo;
-
-          SmallUserInfoView userInfoView = ViewBindings.findChildViewById(view, id);
-          if (userInfoView != null) {
-            id = ViewIds.status;
-
-            TextView statusView = ViewBindings.findChildViewById(view, id);
-            if (statusView != null) {
-              id = ViewIds.profileHeader;
-
-              View headerView = ViewBindings.findChildViewById(view, id);
-              if (headerView != null) {
-                // ProfileHeaderBinding.bind resolves the included layout's own children and may
-                // throw first, before the footer and endGuide are checked.
-                ProfileHeaderBinding includedHeader = ProfileHeaderBinding.bind(headerView);
-                // Expects the root to be a ConstraintLayout; any other root type fails here with
-                // ClassCastException.
-                ConstraintLayout contentLayout = (ConstraintLayout) view;
-                id = ViewIds.footer;
-
-                View footerView = ViewBindings.findChildViewById(view, id);
-                if (footerView != null) {
-                  FooterBinding footer = FooterBinding.bind(footerView);
-                  id = ViewIds.endGuide;
-
-                  Guideline endGuideline = ViewBindings.findChildViewById(view, id);
-                  if (endGuideline != null) {
-                    return new AcceptDeclineUserBinding((ConstraintLayout) view, acceptDeclineView,
-                        nameView, startGuideline, userInfoView, statusView, includedHeader,
-                        contentLayout, footer, endGuideline);
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // ProfileHeaderBinding.bind resolves the included layout's own children and may throw first,
+    // before the footer include is bound.
+    ProfileHeaderBinding includedHeader = ProfileHeaderBinding.bind(headerView);
+    // Expects the root to be a ConstraintLayout; any other root type fails here with
+    // ClassCastException.
+    ConstraintLayout contentLayout = (ConstraintLayout) view;
+    FooterBinding footer = FooterBinding.bind(footerView);
+    return new AcceptDeclineUserBinding((ConstraintLayout) view, acceptDeclineView, nameView,
+        startGuideline, userInfoView, statusView, includedHeader, contentLayout, footer,
+        endGuideline);
   }
 
   public static AcceptDeclineUserBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -141,4 +120,31 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /** Returns the child with the given id, or null after recording the id as missing. */
+  private static <T extends View> T findRequiredView(View root, int id,
+      List<Integer> missingIds) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  /** Builds the exception for bind, naming the missing ids in the order they were looked up. */
+  private static NullPointerException missingViewsException(View root, List<Integer> missingIds) {
+    Resources resources = root.getResources();
+    if (missingIds.size() == 1) {
+      String resourceName = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
